Code that registers with `KeyboardObserver` only learns about the soft keyboard at its next change. A view registered while the keyboard is already up gets no call, and nothing in the observer answers whether the keyboard is showing, so such a view can lay itself out wrongly until the user closes the keyboard.

Make the last reported visibility readable. Also let a listener ask, when it registers, to be told the current state. A state measured in one window must not be passed off as the state of another. Existing registrations must keep behaving exactly as they do today.

`registerKeyboardVisibilityChangeListener` today does one thing: it adds the listener to `listeners` or removes it. The only path that calls listeners is `notifyChange`, which logs and then walks the set. It passes `visible` and `height` through and keeps neither, so once the loop ends the observer no longer knows what it has just told everyone.

That is the cause of the gap. Suppose `notifyChange` runs with `visible` true and `height` 800, and a panel registers a moment later. Under the present lines the panel gets no call, and there is no property that says the keyboard is up. Its first news is the next change, which is normally the keyboard closing. With the new option the same panel is called with true and 800 during its registration, provided the window has already been measured.

The tempting shortcut is to derive the state from `keyboardHeight`, but that value does not say whether the keyboard is visible. It is also unsafe as the height to deliver, because the layout listener assigns `keyboardHeight = diff` before it checks for the status bar. If the status bar is 80 px high and the frame changes by 80, `keyboardHeight` becomes 80 although no listener is told anything. I therefore store the visibility and height of the last report together in `lastState`, written only by `notifyChange`. In that example a late listener still receives 800.

The harder question is which window the stored state belongs to. `setWindow` replaces `windowRef` and attaches the layout listener, and `ReplyDetailActivity` is one of the places that calls it with its own window. If the keyboard is last reported as up in a previous window, delivering that at once to a listener of the new screen could be wrong. Clearing the state on a window change is not right either. When the new window has the same visible height, `diff` is 0, no report follows, and an open keyboard would stay unknown.

So I keep the state but mark it unconfirmed with `stateConfirmed`. `setWindow` sets the flag to false when the window differs from the held one. The next layout then settles the matter. Either it reaches `notifyChange`, which records a fresh state, or it finds no keyboard change, which means the recorded state still holds. Setting the same window again leaves the flag alone, because another layout may not come soon and the measured state is still about that window.

Listeners that ask for the state while it is unconfirmed have to wait somewhere, so they go into `awaitingListeners` as well as `listeners`. When a layout ends in one of the two quiet exits, `confirmState` sets the flag and delivers the state to those waiting. The two exits are the one for a `diff` of 5 or less and the one for a `diff` equal to the status bar height. Both already mean that this is not a keyboard change, so both can confirm the state.

Take a window change with a last report of true and 800 and an awaiting listener. If the first layout in the new window gives a `diff` of 3, the present code returns and the listener hears nothing. With the new lines it gets true and 800 at that point. If that layout leads to a real report instead, `notifyChange` empties `awaitingListeners` before it loops over `listeners`, so the newcomer gets the new report once and never sees the outdated one.

If nothing has ever been reported, `lastState` is null and `deliverState` returns without calling anyone. I prefer that to inventing a hidden state with some height, since the observer has no evidence for it. The listener stays in the waiting set and the first real report reaches it through the normal loop. `isKeyboardVisible` returns false in that situation, and also while the state is unconfirmed, and its comment says so because false can therefore mean unknown.

Delivery runs listener code, so it must cope with a listener that unregisters itself or another one from inside the callback. `deliverState` copies the waiting set, clears it, and then checks that each target is still in `listeners` before calling it. Unregistering removes the listener from both sets, so a view that goes away before the first layout is not called later. I leave the loop in `notifyChange` as it is, since its behaviour is a separate matter.

The option has to be off by default. `InputViewsManager` registers itself with two arguments, and a synchronous call during registration might reach it before it is fully set up. A third parameter, `deliverCurrentState`, defaulting to false keeps those calls as they are, and `@JvmOverloads` keeps the two-argument signature for any Java caller. The KDoc states that the call may happen before the function returns, because whoever turns the option on needs to know that.

`destroy` detaches the layout listener, after which nobody is measuring. It now also sets `stateConfirmed` to false, so `isKeyboardVisible` does not go on claiming that a keyboard is open in an abandoned window. `lastState` survives, which lets the first layout after the next `setWindow` confirm or replace it. That only works because `setWindow` leaves the recorded `windowHeight` alone, so `diff` is still measured against the frame that the last report belongs to.

A test should first pin down that a two-argument registration after a report of true and 800 receives no immediate call. With the option on, it should receive exactly one call with true and 800, still 800 after a status-bar-sized change. Further cases are a window change followed by a quiet layout, a window change followed by a real report with exactly one call, and unregistering while waiting. The property should read false after `destroy`. Because the observer is an `object`, its state carries over between tests, so each case probably has to bring it to a known state first.

@@ -3,7 +3,8 @@
  * loads the last saved height, `setWindow` attaches a global-layout listener, and each layout
  * compares the visible height with the last recorded one. Real changes are saved, stored in
  * `keyboardHeight` and broadcast to registered listeners; `destroy` detaches the listener from the
- * held window.
+ * held window. The last reported state can be read through `isKeyboardVisible`, and a listener can
+ * ask to receive it when it registers.
  */
 package com.netease.android.flamingo.im.utils
 
@@ -46,8 +47,54 @@
      */
     private val listeners: MutableSet<KeyboardVisibilityListener> = mutableSetOf()
 
+    /**
+     * Registered listeners that asked for the current state and have not received any state yet.
+     */
+    private val awaitingListeners: MutableSet<KeyboardVisibilityListener> = mutableSetOf()
+
+    private class ReportedState(val visible: Boolean, val height: Int)
+
+    /**
+     * What the listeners were last told; null until the first report. The height is kept here
+     * because [keyboardHeight] also changes when nothing is reported.
+     */
+    private var lastState: ReportedState? = null
+
+    /**
+     * Whether a layout of the held window has shown that [lastState] applies to it.
+     */
+    private var stateConfirmed = false
+
+    /**
+     * Last reported visibility. Also false while the state is unknown: before the first report,
+     * before the first layout of a new window and after [destroy].
+     */
+    val isKeyboardVisible: Boolean
+        get() = stateConfirmed && lastState?.visible == true
+
+    private fun confirmState() {
+        stateConfirmed = true
+        deliverState()
+    }
+
+    private fun deliverState() {
+        val state = lastState ?: return
+        // Copied first, because a listener may unregister from inside its callback.
+        val targets = awaitingListeners.toList()
+        awaitingListeners.clear()
+        targets.forEach { l ->
+            if (l in listeners) {
+                l.onKeyboardVisibilityChange(state.visible, state.height)
+            }
+        }
+    }
+
     private fun notifyChange(visible: Boolean, height: Int) {
         Log.e(TAG, "notifyChange visible: $visible, height: $height")
+        lastState = ReportedState(visible, height)
+        stateConfirmed = true
+        // The loop below reaches every listener, including those still waiting for a state.
+        awaitingListeners.clear()
         listeners.forEach { l ->
             l.onKeyboardVisibilityChange(visible, height)
         }
@@ -65,14 +112,36 @@
         }
     }
 
+    /**
+     * With [deliverCurrentState] a newly registered listener also receives the last reported state:
+     * before this function returns if the held window has been measured, otherwise on its next
+     * layout. If nothing has been reported yet, the first report is the first call.
+     */
+    @JvmOverloads
     fun registerKeyboardVisibilityChangeListener(
         listener: KeyboardVisibilityListener,
-        register: Boolean
+        register: Boolean,
+        deliverCurrentState: Boolean = false
     ) {
-        if (register) listeners.add(listener) else listeners.remove(listener)
+        if (!register) {
+            listeners.remove(listener)
+            awaitingListeners.remove(listener)
+            return
+        }
+        listeners.add(listener)
+        if (deliverCurrentState) {
+            awaitingListeners.add(listener)
+            if (stateConfirmed) {
+                deliverState()
+            }
+        }
     }
 
     fun setWindow(window: Window) {
+        // A state measured in another window has to be confirmed by a layout of this one.
+        if (window !== getWindow()) {
+            stateConfirmed = false
+        }
         windowRef = WeakReference(window)
         // The window is held weakly, so the listener stops acting once the window is collected.
         getWindow()?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -96,6 +165,7 @@
         val diff = abs(windowHeight - height)
         // Differences of 5 px or less are treated as layout noise.
         if (diff <= 5) {
+            confirmState()
             return@OnGlobalLayoutListener
         }
 
@@ -109,6 +179,7 @@
 
         if (diff == AppContext.statusBarHeight()) {
             // 变化量等于状态栏高度时不视为软键盘变化
+            confirmState()
             return@OnGlobalLayoutListener
         }
         saveHeight(diff)
@@ -120,5 +191,6 @@
 
     fun destroy() {
         getWindow()?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        stateConfirmed = false
     }
 }
